The web fragment only works when it was handed its params before its view is set up. Without them, initView never finds the WebView. A url passed to loadUrl is then dropped, or it crashes once the view exists, and back-key handling and reload crash as well. The fragment should accept a url at any time and show it as soon as it can. It should also come back to the page the user was on after recreation or after its view is rebuilt, instead of silently showing nothing or falling back to the first url.

Today `initView` does its work only inside `if (mWebParams != null)`. When the params are present it finds `mPullToRefreshWebView`, applies the settings and loads `mWebParams.url`. When they are absent it does nothing, and the field stays null for the life of the fragment. Everything after that depends on the field. `goBack`, `canGoBack` and `reload` dereference it without a check. `loadUrl` writes into `mWebParams` only when params exist, loads only when the view exists, and loads `mWebParams.url` rather than the url it was given.

Two failures follow directly. First, a fragment made with `new WebViewFragment()` and then fed a url through `loadUrl` before its view exists loses that url. `mWebParams` is null, so nothing is stored. The view is null, so nothing loads. Later `initView` sees no params and never even finds the view. The focus details screen builds the fragment exactly that way and calls `loadUrl(focus.getH5Url())`, so it probably depends on this path working. Second, if the view does exist but the params do not, `loadUrl` reaches `mWebParams.url` and throws. Likewise, the activity asks `canGoBack()` on every back key, and that throws whenever the view was never found.

There is also a quieter problem with recreation. Both callers reuse a restored fragment instance instead of building a new one. After recreation the fields start empty again. `initView` can only reload the params' url, and a url that came in through `loadUrl` without params is gone entirely. The page the user had navigated to inside the WebView is lost in every case. And when the view is destroyed while the fragment lives on, `mPullToRefreshWebView` keeps pointing at the dead view. A `loadUrl` in that window loads into a WebView nobody will see.

I want one consistent rule: the fragment always has a notion of which url it should be showing. If the view is ready, that url is loaded immediately. If not, it is held until `initView` runs. So I will keep a pending url in a new private field. `loadUrl` stores into it when `mPullToRefreshWebView` is null, and loads the given url directly when it is not. `initView` always finds and configures the view, whatever the params say. It then loads the pending url if there is one, clearing it, and otherwise the params' url if params were set. When neither exists, the view is simply left blank and ready.

I considered a narrower fix: have `initView` find the view unconditionally and keep everything else as it is. That removes the crashes in `canGoBack` and `reload`, but it still drops a url given before the view exists, which is the real functional gap. Another option is to manufacture a `WebParams` object inside `loadUrl` when none was set. That pretends arguments were supplied, and it means guessing how `WebParams` is constructed. A separate pending field says exactly what it is. `loadUrl` still writes the url into `mWebParams.url` when params exist, so later reads of the params see the new url as before.

For recreation I will save the url being shown in `onSaveInstanceState` under a new key, and read it back in `onCreate` into the pending field. I will only do that if the field is still null, so a `loadUrl` that somehow arrives before `onCreate` is not overwritten by older state. The url to save comes from a small private helper. It prefers the WebView's own `getUrl()` when the view exists and reports one. Otherwise it falls back to the pending url, and then to the params' url. Since `initView` gives the pending url priority over the params, a restored fragment returns to the page the user was on rather than the first one. Only the url is kept, not the whole WebView history. That is a deliberate limit: `WebView.saveState` ties the restore to view creation timing that the base class controls, and I would rather not depend on it.

For the destroyed-view case I will override `onDestroyView`. It records the WebView's current url as pending, then nulls `mPullToRefreshWebView` before calling super. After that, a `loadUrl` correctly queues instead of loading into a detached view. `initView` on the next view loads the page that was showing. The WebView can still deliver `onPageFinished` after its view is torn down, and that callback calls `mPullToRefreshWebView.onRefreshComplete()` unconditionally. Once the field can be nulled, that call needs a null check, or a late callback would throw.

`goBack`, `canGoBack` and `reload` must behave sensibly before the view exists or after it is gone. `canGoBack` answers false, because there is no history to go back through. The activity will then treat the back key normally instead of crashing. `goBack` and `reload` do nothing in that state. For `reload`, a pending url will be loaded fresh by `initView` anyway, so skipping the call loses nothing.

Here is what callers see. Between them, the focus details screen and the activity call `setOnPageLoadListener`, `reload`, `loadUrl`, `canGoBack` and `goBack` with the same signatures, so they still compile. When params exist and the view is ready, `loadUrl(u)` sets `mWebParams.url = u` and loads `u`. That is the same url as before, because today it loads `mWebParams.url`, which was just set to `u`. The listener interface is unchanged, so neither anonymous implementation needs new methods. The difference callers will notice is intended: urls that were dropped now load, and calls that threw now return quietly.

Take a fragment with no arguments that receives `loadUrl(u)` before its view exists. Today `mWebParams` is null and the view is null, so `u` is discarded. `initView` then finds nothing, the screen stays empty, and a later `canGoBack()` throws. With the new lines, `u` goes into the pending field. `initView` finds and configures the view and loads `u`, and `canGoBack()` returns whatever the WebView reports.

Second example: params with url `a` exist, and the user follows a link to page `b` inside the view. The `WebViewClient` loads it in the same view. Then the activity is recreated. Today the restored fragment runs `initView` and loads `a` again. With the new lines, `onSaveInstanceState` stores `b`, taken from `getUrl()`. `onCreate` restores `b` as pending, and `initView` loads `b` rather than `a`.

A few edge cases. If `loadUrl(null)` is called with the view ready, the WebView receives null just as it does today. If it is called before the view exists, null is stored as pending, so `initView` falls back to the params' url. That seems the more useful reading of "no url". `getUrl()` can return null before anything has loaded. In that case the helper falls through to the pending or params url, and `onDestroyView` keeps whatever was pending. `initView` clears the pending field once it uses it, so a later view rebuild does not reload a stale queued url over the page the user moved to. That case is covered again by `onDestroyView` recording the current url.

Comments have to follow the behaviour. The header comment says `initView` loads only if params were set, and that is no longer true. The comment inside `initView` about nothing being found becomes false, and so does the `loadUrl` doc about loading only once the view has been found. I will rewrite all three to describe the pending url and the recreation behaviour.

A test should pin down several things. A fragment without arguments loads a url given before its view exists. `loadUrl` with params and a ready view still updates `mWebParams.url` and loads that url. `canGoBack` is false and `reload` and `goBack` are harmless before `initView` and after `onDestroyView`. A `loadUrl` between `onDestroyView` and the next `initView` is the url that gets loaded. After save and restore, the page being shown is loaded in preference to the params' url. A late `onPageFinished` after the view is destroyed must not throw.

@@ -1,6 +1,8 @@
 /*
  * Wraps a WebView inside a pull-to-refresh view. onFetchBundle reads the WebParams, and initView
- * configures the view and loads their url, doing so only if the params were set before it runs.
+ * always configures the view, then loads a url that loadUrl was given before the view was ready,
+ * or else the params' url if the params were set before it runs. The url being shown is kept across
+ * recreation of the fragment and across its view being destroyed and built again.
  * The WebViewClient sends each link first to UriJumper, which can open it inside the app, and
  * loads any other link in this same view. Each load resets a failure flag so that the listener
  * hears a failure, a success and a finish with the page title for the current page only, and every
@@ -38,6 +40,12 @@
     //是否加载失败
     private boolean isPageLoadFailed = false;
     private WebParams mWebParams;
+    // Key under which the url being shown is saved with the fragment's state.
+    private static final String KEY_CURRENT_URL = "WebViewFragment.currentUrl";
+    /**
+     * A url to show once the view is ready; initView loads it in place of mWebParams.url.
+     */
+    private String mPendingUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,13 +54,54 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation, come back to the page that was shown rather than the first url, unless
+        // loadUrl has already asked for another one.
+        if (savedInstanceState != null && mPendingUrl == null) {
+            mPendingUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String url = getCurrentUrl();
+        if (url != null) {
+            outState.putString(KEY_CURRENT_URL, url);
+        }
+    }
+
+    @Override
     public void initView() {
-        // Without params nothing is found or loaded, and mPullToRefreshWebView stays null.
-        if (mWebParams != null) {
-            mPullToRefreshWebView = Finder.findView(mRootView, R.id.customwebview);
-            initWebViewSettings();
-            mPullToRefreshWebView.getRefreshableView().loadUrl(mWebParams.url);
-        }
+        // The view is found and configured even without params, so loadUrl can use it later.
+        mPullToRefreshWebView = Finder.findView(mRootView, R.id.customwebview);
+        initWebViewSettings();
+
+        String url = null;
+        if (mPendingUrl != null) {
+            url = mPendingUrl;
+            mPendingUrl = null;
+        } else if (mWebParams != null) {
+            url = mWebParams.url;
+        }
+
+        if (url != null) {
+            mPullToRefreshWebView.getRefreshableView().loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page being shown for the next view, and stop loading into this one.
+        if (mPullToRefreshWebView != null) {
+            String shownUrl = mPullToRefreshWebView.getRefreshableView().getUrl();
+            if (shownUrl != null) {
+                mPendingUrl = shownUrl;
+            }
+            mPullToRefreshWebView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -119,8 +168,11 @@
                     mOnPageLoadListener.onLoadFinish(view.getTitle());
                 }
 
-                // The pull-to-refresh spinner stops whether or not the load succeeded.
-                mPullToRefreshWebView.onRefreshComplete();
+                // The pull-to-refresh spinner stops whether or not the load succeeded; the view may
+                // already be gone when a late callback arrives.
+                if (mPullToRefreshWebView != null) {
+                    mPullToRefreshWebView.onRefreshComplete();
+                }
             }
 
             @Override
@@ -157,23 +209,31 @@
     }
 
     public void goBack() {
-        if (mPullToRefreshWebView.getRefreshableView().canGoBack()) {
+        if (canGoBack()) {
             mPullToRefreshWebView.getRefreshableView().goBack();
         }
     }
 
 
+    /**
+     * False while there is no view, since there is no history to go back through.
+     */
     public boolean canGoBack() {
-        return mPullToRefreshWebView.getRefreshableView().canGoBack();
-    }
-
+        return mPullToRefreshWebView != null && mPullToRefreshWebView.getRefreshableView().canGoBack();
+    }
+
+    /**
+     * Does nothing while there is no view; a waiting url is loaded fresh by initView anyway.
+     */
     public void reload() {
-        mPullToRefreshWebView.getRefreshableView().reload();
-    }
-
-    /**
-     * The new url is stored in mWebParams too, so later reads of mWebParams.url see it; it is only
-     * loaded once the view has been found.
+        if (mPullToRefreshWebView != null) {
+            mPullToRefreshWebView.getRefreshableView().reload();
+        }
+    }
+
+    /**
+     * The new url is stored in mWebParams too, so later reads of mWebParams.url see it. It is loaded
+     * at once if the view is ready, and otherwise kept until initView loads it.
      */
     public void loadUrl(String url) {
         if (mWebParams != null) {
@@ -181,7 +241,25 @@
         }
 
         if (mPullToRefreshWebView != null) {
-            mPullToRefreshWebView.getRefreshableView().loadUrl(mWebParams.url);
-        }
+            mPullToRefreshWebView.getRefreshableView().loadUrl(url);
+        } else {
+            mPendingUrl = url;
+        }
+    }
+
+    /**
+     * The url of the page being shown, or else the one that will be loaded once the view is ready.
+     */
+    private String getCurrentUrl() {
+        if (mPullToRefreshWebView != null) {
+            String shownUrl = mPullToRefreshWebView.getRefreshableView().getUrl();
+            if (shownUrl != null) {
+                return shownUrl;
+            }
+        }
+        if (mPendingUrl != null) {
+            return mPendingUrl;
+        }
+        return mWebParams != null ? mWebParams.url : null;
     }
 }
